The earnings tests leave gaps where money moves. Declining 提取 is supposed to keep a category's cash, yet nothing checks that it does. Nothing covers transferring all the earnings, or a second transfer measured against what the first left. After a transfer or an extraction, the overview is never reopened to see that it agrees. One wait for the overview's amounts also ignores its own outcome, and a failed wait for an amount doesn't say what the page showed. Please cover these cases and make such failures name the amount displayed, keeping every existing check.

These tests guard the movement of a user's earnings into the wallet, so what matters most is that an amount leaves one side exactly when it arrives on the other. The present cases follow the ordinary route well enough: 10.00 is published, 4 is transferred, the transfer page reads ￥6.00 and the wallet contains 4.00. What they leave loose is the edges of that route, and those are where a money screen tends to go wrong.

The clearest gap is the refusal of an extraction. The extraction test loops over R.id.tvCancel and R.id.tvComplete, taps 提取, waits for the answer to appear and taps it. Nothing is asserted between the two turns. If the 否 answer wrongly extracted the cash, the label would already read "现金:", the second turn would follow, and the final wait for "现金:" would probably still pass. The comment promises that 否 keeps the cash, but the code never looks.

With a category of 5.00 the difference is easy to state. Under the present loop, a page that empties itself on cancel and one that keeps 5.00 both move straight on to the second question. Once the two answers are separate steps, the label has to read "现金:5.00" and the extract button has to be enabled after tvCancel. A page already showing "现金:" fails right there, at the step that caused it.

That check has a limit: it looks at the page after the looper has run, so a wrongful request that answers much later could slip past it. I accept that, because cancelling and then confirming on the same page is itself worth keeping as one flow. Splitting it into two pages would lose the check that a declined extraction can be tried again.

The second weakness is in the test for a user with nothing to transfer. It calls Screens.await for "0.00" and throws the result away, while the same wait in the overview test sits inside assertTrue. If the label stayed blank, the test would carry on to tap 转现 against a page that had not loaded its amounts. The toast might appear anyway, and the test would claim more than it had seen.

Both waits come down to one need: wait for a label to read a text, then insist that it does. I want a single helper for that, which compares the expected text with the label's actual text after waiting. For a label reading "3.00" where "0.00" is wanted, assertTrue on the wait fails with no values at all, whereas assertEquals reports both. The check stays an exact match, so nothing is loosened.

The wallet deserves the same treatment but not the same comparison. Its label is tested with contains, probably because the balance is shown with something around it, and I have no ground for demanding an exact text. So the wallet helper keeps contains and puts the label's text into the assertion message. Its check is as strong as before and merely more talkative.

On the transfer side, the message 不可以大于可提现金额 says an amount may not be greater than what is available, which means an equal amount is allowed. Today only 20 and 4 are entered against 10.00, so a page that compared with "greater or equal" would pass: 20 is still refused and 4 is still accepted. Entering 10 against 10.00 is the one value that tells the two comparisons apart, and it should leave ￥0.00 on the transfer page and 10.00 in the wallet.

For that case I look at the latest toast before tapping the button and require only that it is not the refusal. Demanding no toast at all would be stricter than anything the page promises, and checking after the tap would be pointless, since a successful transfer may well show a message of its own. Once everything is gone, a reopened overview should answer 转现 with 无可转现收益, the same as for a user who never earned anything.

The other missing value is a limit that goes stale. After 4 of 10.00 is moved, 6.00 is left, and 8 is an amount that was fine a moment ago and must now be refused. A page that refreshed its label but kept comparing with the first figure would pass every present check. The new case enters 8 after the label reads ￥6.00, expects the refusal, then transfers 5 and expects ￥1.00 on the page and 9.00 in the wallet, which also shows that transfers accumulate there.

Agreement between pages is the last piece. After a transfer, the transfer page and the wallet are read, but the overview the user came from is not. Opening CA 22273 again should show 6.00 in tvKzxsy. I expect this to hold, since the published 10.00 shows on both pages and so they probably read the same server data. After an extraction, the reopened overview should read "现金:3.00" for the gift and "现金:" for the red packets, with extraction disabled.

Order matters in that extraction check. An untouched page might read "现金:" before its data arrives, so waiting for that text on a fresh page could succeed too soon. I wait for the gift's 3.00 first, which can only come from the server, and only then read the red packet label and the button. The zero on the reopened overview after a full transfer has a similar weakness, so in that case the wallet and the transfer page carry the real weight.

Three transfer cases need the same start: a registered user whose review has passed, published earnings, the overview, and the step to the transfer page. I would rather have one helper that takes the earnings and returns the opened page than three copies that drift apart. The refusal of 20 also gains a look at the page, which should still read ￥10.00. The question and answer around 提取 likewise becomes one helper, because the loop has to come apart for the check in between.

I leave out a zero or blank amount and an extraction of gifts. Nothing here says how the page answers the first, and guessing a message would pin down my assumption and not the app's behaviour. The second would need a button id that I would have to look up first. All of this stays within the stub server and view ids already in use, and the only new import is assertNotEquals from the JUnit class the file already relies on.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,7 @@
     public void job50_overviewOpensRedPacketEarnings() {
         String userId = Session.register(Session.freshMobile(), Session.PASSWORD).getUserId();
         Activity main = Screens.openKey(22273);
-        TextView frozen = main.findViewById(R.id.tvDjsy);
-        assertTrue(Screens.await(() -> "0.00".equals(frozen.getText().toString())));
+        awaitText(main.findViewById(R.id.tvDjsy), "0.00");
         click(main.findViewById(R.id.tvHongBaoTop));
         Activity category = Screens.openNext();
         assertEquals(22277, category.getIntent().getIntExtra("key_fragment", 0));
@@ -57,6 +57,19 @@
         assertFalse(Screens.texts(category).contains("暂无收益"));
     }
 
+    /** Waits for a label to read exactly this; if it never does, the failure says what it reads. */
+    private static void awaitText(TextView view, String expected) {
+        Screens.await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Opens the wallet (CA 4105) and waits for its balance to show this amount. */
+    private static void awaitWallet(String amount) {
+        TextView wallet = Screens.openKey(4105).findViewById(R.id.tvTotalAmount);
+        boolean shown = Screens.await(() -> wallet.getText().toString().contains(amount));
+        assertTrue("the wallet reads " + wallet.getText() + ", not " + amount, shown);
+    }
+
     private static JsonObject row(String title) {
         return Screens.obj("recordId", title, "title", title, "content", "收益", "amount", "1.00", "direction", "1",
                 "tradeDt", "20240102030405");
@@ -67,8 +80,7 @@
     public void nothingToTransferOrExtract() {
         Session.register(Session.freshMobile(), Session.PASSWORD);
         Activity main = Screens.openKey(22273);
-        TextView frozen = main.findViewById(R.id.tvDjsy);
-        Screens.await(() -> "0.00".equals(frozen.getText().toString()));
+        awaitText(main.findViewById(R.id.tvDjsy), "0.00");
         assertTrue(Screens.texts(main).contains("转现"));
         click(main.findViewById(R.id.tvZhuanXian));
         assertEquals("无可转现收益", ShadowToast.getTextOfLatestToast());
@@ -78,35 +90,73 @@
 
     /**
      * Job 50: 转现 (CA 22276) shows the earnings the server holds for the user; an amount above
-     * them is stopped with the app's message; one within them moves to the wallet, and both the
-     * transfer page and the wallet balance (CA 4105) show it.
+     * them is stopped with the app's message; one within them moves to the wallet, and the
+     * transfer page, the overview opened anew and the wallet balance (CA 4105) all show it.
      */
     @Test
     public void transferMovesEarningsToTheWallet() {
+        Activity transfer = openTransfer("10.00");
+        TextView all = transfer.findViewById(R.id.tvAllAmount);
+        ((EditText) transfer.findViewById(R.id.etAmount)).setText("20");
+        assertEquals("不可以大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥10.00", all.getText().toString());
+        ((EditText) transfer.findViewById(R.id.etAmount)).setText("4");
+        assertEquals("转现", ((TextView) transfer.findViewById(R.id.tvTurnToWallet)).getText().toString());
+        click(transfer.findViewById(R.id.tvTurnToWallet));
+        awaitText(all, "￥6.00");
+        awaitText(Screens.openKey(22273).findViewById(R.id.tvKzxsy), "6.00");
+        awaitWallet("4.00");
+    }
+
+    /** The limit itself may be transferred; the overview then has nothing left for 转现. */
+    @Test
+    public void transferOfAllEarningsLeavesNothing() {
+        Activity transfer = openTransfer("10.00");
+        ((EditText) transfer.findViewById(R.id.etAmount)).setText("10");
+        assertNotEquals("不可以大于可提现金额", ShadowToast.getTextOfLatestToast());
+        click(transfer.findViewById(R.id.tvTurnToWallet));
+        awaitText(transfer.findViewById(R.id.tvAllAmount), "￥0.00");
+        Activity overview = Screens.openKey(22273);
+        awaitText(overview.findViewById(R.id.tvKzxsy), "0.00");
+        click(overview.findViewById(R.id.tvZhuanXian));
+        assertEquals("无可转现收益", ShadowToast.getTextOfLatestToast());
+        awaitWallet("10.00");
+    }
+
+    /** A second transfer is limited to what the first one left, and the wallet holds their sum. */
+    @Test
+    public void laterTransferIsLimitedToWhatIsLeft() {
+        Activity transfer = openTransfer("10.00");
+        TextView all = transfer.findViewById(R.id.tvAllAmount);
+        EditText amount = transfer.findViewById(R.id.etAmount);
+        amount.setText("4");
+        click(transfer.findViewById(R.id.tvTurnToWallet));
+        awaitText(all, "￥6.00");
+        amount.setText("8"); // within the first limit, above the present one
+        assertEquals("不可以大于可提现金额", ShadowToast.getTextOfLatestToast());
+        amount.setText("5");
+        click(transfer.findViewById(R.id.tvTurnToWallet));
+        awaitText(all, "￥1.00");
+        awaitWallet("9.00");
+    }
+
+    /** Registers a user with these earnings and goes from the overview to the transfer page. */
+    private static Activity openTransfer(String earnings) {
         String userId = Session.register(Session.freshMobile(), Session.PASSWORD).getUserId();
-        StubServer.publish("account/user/shouyi/profitData", Screens.obj("userId", userId, "accountProfit", Screens.obj("profitAmount", "10.00")));
+        StubServer.publish("account/user/shouyi/profitData", Screens.obj("userId", userId, "accountProfit", Screens.obj("profitAmount", earnings)));
         StubServer.publish("account/user/ident/detail", Screens.obj("userId", userId, "identStatus", "2")); // the review passed
         Activity main = Screens.openKey(22273);
-        TextView earnings = main.findViewById(R.id.tvKzxsy);
-        assertTrue(Screens.await(() -> "10.00".equals(earnings.getText().toString())));
+        awaitText(main.findViewById(R.id.tvKzxsy), earnings);
         click(main.findViewById(R.id.tvZhuanXian));
         Activity transfer = Screens.openNext();
-        TextView all = transfer.findViewById(R.id.tvAllAmount);
-        assertTrue(Screens.await(() -> "￥10.00".equals(all.getText().toString())));
-        ((EditText) transfer.findViewById(R.id.etAmount)).setText("20");
-        assertEquals("不可以大于可提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) transfer.findViewById(R.id.etAmount)).setText("4");
-        assertEquals("转现", ((TextView) transfer.findViewById(R.id.tvTurnToWallet)).getText().toString());
-        click(transfer.findViewById(R.id.tvTurnToWallet));
-        assertTrue(Screens.await(() -> "￥6.00".equals(all.getText().toString())));
-        TextView wallet = Screens.openKey(4105).findViewById(R.id.tvTotalAmount);
-        assertTrue(Screens.await(() -> wallet.getText().toString().contains("4.00")));
+        awaitText(transfer.findViewById(R.id.tvAllAmount), "￥" + earnings);
+        return transfer;
     }
 
     /**
      * Job 50: 提取 on the overview (CA 22273), asked first (否 keeps it), moves a category's whole
      * cash to the wallet (CA 4105): the category then reads empty and can't be extracted again;
-     * another keeps its cash.
+     * another keeps its cash, and the overview opened anew shows the same.
      */
     @Test
     @Config(qualifiers = "h780dp")
@@ -117,18 +167,27 @@
                 "gift", Screens.obj("type", "5", "amount", "3.00", "goodsNum", "0")));
         Activity main = Screens.openKey(22273);
         TextView redPacket = main.findViewById(R.id.tvHongBao);
-        assertTrue(Screens.await(() -> "现金:5.00".equals(redPacket.getText().toString())));
-        for (int id : new int[]{R.id.tvCancel, R.id.tvComplete}) {
-            click(main.findViewById(R.id.tvHongBaoTq));
-            assertTrue(Screens.await(() -> Session.windowView(id) != null));
-            Session.windowView(id).performClick();
-            Screens.idle();
-        }
-        assertTrue(Screens.await(() -> "现金:".equals(redPacket.getText().toString())));
+        awaitText(redPacket, "现金:5.00");
+        answerExtract(main, R.id.tvCancel);
+        assertEquals("现金:5.00", redPacket.getText().toString());
+        assertTrue(main.findViewById(R.id.tvHongBaoTq).isEnabled());
+        answerExtract(main, R.id.tvComplete);
+        awaitText(redPacket, "现金:");
         assertFalse(main.findViewById(R.id.tvHongBaoTq).isEnabled());
         assertEquals("现金:3.00", ((TextView) main.findViewById(R.id.tvLiWu)).getText().toString());
-        TextView wallet = Screens.openKey(4105).findViewById(R.id.tvTotalAmount);
-        assertTrue(Screens.await(() -> wallet.getText().toString().contains("5.00")));
+        Activity overview = Screens.openKey(22273);
+        awaitText(overview.findViewById(R.id.tvLiWu), "现金:3.00"); // the server's amounts are in
+        assertEquals("现金:", ((TextView) overview.findViewById(R.id.tvHongBao)).getText().toString());
+        assertFalse(overview.findViewById(R.id.tvHongBaoTq).isEnabled());
+        awaitWallet("5.00");
+    }
+
+    /** Taps the red packets' 提取 and then the answer with this id in the question it asks. */
+    private static void answerExtract(Activity main, int answer) {
+        click(main.findViewById(R.id.tvHongBaoTq));
+        assertTrue(Screens.await(() -> Session.windowView(answer) != null));
+        Session.windowView(answer).performClick();
+        Screens.idle();
     }
 
     /**
